A biplan3 request picks up a previous search's id only when the previous-search combo box is the very first property. If any other property comes before it, the id is left null, and the request goes ahead as though no previous search had been chosen. The id should be filled in wherever that property sits in the list, with the earliest one winning if there are several. Code holding a request should also be able to get that property back, since today only the first property is available. Requests that already carry an id must keep the same one.

The constructor fills prevSearchId through getKey, and getKey looks at index 0 and nowhere else. If that element is a ListPropertyComboBoxPrevSearch its key is returned; otherwise the result is null. The Javadoc says so openly: a prev-search property at index 1 still yields null. So the id depends on the order in which somebody assembled the list, and nothing signals that a chosen previous search has been dropped. That is a poor rule for a class whose job includes carrying a previous-search request.

Take a list holding some other property first and a ListPropertyComboBoxPrevSearch with key "42" second. Under the present condition the list is not empty, but properties.get(0) fails the instanceof test, so prevSearchId is null. With a scan over the list, the first element is passed over, the second matches, and prevSearchId becomes "42". If the same combo box stands first, both versions give "42", so requests that work now keep their id.

I could ask whoever builds the list to put the combo box first, but that leaves the trap in place for the next person. I could also reorder the list inside the constructor, but getProperties returns the first element, so moving things around would change what it hands back, and the caller's own list would be disturbed too. Scanning leaves the list alone and confines the new rule to the lookup.

With several previous-search properties, the first in list order wins. That is the only choice that agrees with today's result when one already sits at index 0: with keys "7" and then "42", the id is "7" before and after. I also stop at the first match even when its key is null. Skipping ahead to a later combo box with a key would turn a request that has no id today, despite its leading combo box, into one that does, and it would guess at a selection the user may not have meant.

The empty and null cases need care because the current behaviour is documented. An empty list gives null now, and a loop that never runs ends at the same return null. A null list throws NullPointerException from isEmpty now, and iterating over null throws the same exception, so I add no guard on that path. A null element inside the list fails instanceof and is passed over, which at index 0 matches what happens today except that the search carries on.

Filling in the id solves only half of the need. The documentation of getProperties, despite its plural name, promises a single Property, the first element, so a combo box further down cannot be reached through it. Changing what it returns would surprise existing callers, so I leave it as it is and add a public findPrevSearchProperty that uses the same scan. It returns null for a null list, in keeping with the null check getProperties already makes. I avoid a get prefix deliberately: if some serializer probably turns this object into a request body, a new getter-style name could be mistaken for another field. I add no instance field for the same reason.

There is one subtlety to write down. prevSearchId is read once, in the constructor, while the new method searches the list as it stands at the time of the call. If the list or the selection changes afterwards, the two can disagree. Recomputing the id would be a different change in behaviour, so I state this in the comments instead. The header comment and the constructor comment both describe the first-property rule, and both have to be corrected along with the getKey Javadoc.

A test should pin the id for a combo box at index 0, at index 1, absent altogether, and present twice, plus the empty list and the exception for a null one. It should also check that findPrevSearchProperty returns the very instance that supplied the id while getProperties still returns the first element. What still has to be checked is that the receiving side accepts an id alongside other leading properties, since such requests now carry one where they carried null.

@@ -1,7 +1,7 @@
 /*
  * Holds the values for a previous-search or recipient-settings request, with prevSearchId taken
- * from the first property. The copy constructor copies every field, and the copy shares the same
- * properties list with the source.
+ * from the first ListPropertyComboBoxPrevSearch among the properties, at any position. The copy
+ * constructor copies every field, and the copy shares the same properties list with the source.
  */
 package ua.renlalix.ap24.beta.modules.biplan3.requests;
 
@@ -26,8 +26,8 @@
         this.companyID = companyID;
         this.outMessageRef = outMessageRef;
         this.properties = properties;
-        // prevSearchId is set only when the first property is a ListPropertyComboBoxPrevSearch;
-        // otherwise it is null.
+        // prevSearchId comes from the first ListPropertyComboBoxPrevSearch in the list, at any
+        // position; without one it is null. It is read once, here, and does not follow later changes.
         this.prevSearchId = getKey(properties);
         this.searchCompanyId = searchCompanyId;
         this.queryString = queryString;
@@ -45,18 +45,41 @@
     }
 
     /**
-     * Only index 0 is checked, so a prev-search property at index 1 still yields null. An empty
-     * list also yields null, and a null list throws NullPointerException.
+     * Key of the prev-search property, wherever it stands in the list. A list without one, or an
+     * empty list, yields null, and a null list throws NullPointerException.
      */
     private String getKey(List<Property> properties) {
-        if (!properties.isEmpty() && properties.get(0) instanceof ListPropertyComboBoxPrevSearch) {
-            return ((ListPropertyComboBoxPrevSearch) properties.get(0)).getKey();
+        ListPropertyComboBoxPrevSearch prevSearch = findPrevSearch(properties);
+        return prevSearch != null ? prevSearch.getKey() : null;
+    }
+
+    /**
+     * The first prev-search property in list order wins, even if its key is null.
+     */
+    private static ListPropertyComboBoxPrevSearch findPrevSearch(List<Property> properties) {
+        for (Property property : properties) {
+            if (property instanceof ListPropertyComboBoxPrevSearch) {
+                return (ListPropertyComboBoxPrevSearch) property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first prev-search property, at any position, or null when the list is null or
+     * holds none. The list is searched as it is now, so the result can differ from the property
+     * that supplied prevSearchId if the list has changed since construction.
+     */
+    public ListPropertyComboBoxPrevSearch findPrevSearchProperty() {
+        if (this.properties != null) {
+            return findPrevSearch(this.properties);
         }
         return null;
     }
 
     /**
      * Returns a single Property: the first element, or null when the list is null or empty.
+     * For a prev-search property further down the list, use findPrevSearchProperty().
      */
     public Property getProperties() {
         if (this.properties != null && !this.properties.isEmpty()) {
